The relative time shown on chat messages decides "today" versus "N days ago" by UTC day boundaries, while dates are formatted in the device's own time zone. In a zone such as UTC+7, a message from early this morning is labelled as yesterday, and one from late last night can be labelled as minutes or hours old. Day boundaries should follow the local calendar day.

formatRelativeTime turns both instants into day numbers by dividing by DAY. The comment beside that division says it plainly: these are UTC day numbers. Everything downstream depends on that comparison. When currentDays equals days, the method shows minutes or hours. A gap of 1 to 7 is shown as a count plus Strings.get(66). Anything past 7 goes to formatDate with "dd/MM". formatDate builds its Calendar from Calendar.getInstance(), which uses the default time zone. So the two halves of the same label disagree about where a day starts. The mismatch is as wide as the zone offset, which is seven hours in UTC+7.

Take a device in UTC+7 where now, after the toLocalMillis shift, is 10:00 local on 5 March, which is 03:00 UTC. A message sent at 06:00 local on 5 March is 23:00 UTC on 4 March. Today the day numbers differ by one and the label is "1" plus Strings.get(66). It should take the same-day branch: before is four hours, minutes is 240, and the label becomes "4" plus Strings.get(115). The reverse case also goes wrong. With now at 00:30 local on 5 March and the message at 23:30 local on 4 March, both fall on the same UTC day, so the current code shows "1" plus Strings.get(115). It should say one day ago.

One option is to add TimeZone.getDefault().getRawOffset() before dividing. That ignores daylight saving, though, so the boundary would still drift by an hour for half the year in zones that observe it. I prefer to ask the zone for the full offset at the instant in question. A small private helper, localDayNumber, fills a Calendar from the instant and computes the milliseconds into the day from its fields. It then calls getOffset on cal.getTimeZone() with era 1 (AD), year, month, date, day of week and that millisecond count, adds the result to the instant, and divides by DAY. getOffset with those six arguments and getTimeZone are both available on constrained Java profiles. Reaching the zone through the calendar means no new import is needed, and the zone is guaranteed to be the one formatDate uses.

I am deliberately leaving truncateToDay alone. A caller uses it on raw device time, and changing its meaning would shift behaviour elsewhere. The current-time shift from toLocalMillis is also kept, and only the day numbering changes. The "before" difference in milliseconds, the minute and hour thresholds, the 7-day cutoff and the negative-gap branch all stay as they are. Because the day numbers are now local, the "chenhLech > 7" fallback also agrees with the date that formatDate prints.

A test should fix the default zone to something like UTC+7 and cover the two cases above, checking that each lands in the right branch. It should also check that a zone with an offset of zero gives the same day numbers as before. If a zone with daylight saving can be set, a case just after local midnight on a transition day would confirm that the full offset is used and not just the raw one.

@@ -112,10 +112,10 @@
 
         long currentTime = toLocalMillis(System.currentTimeMillis());
 
-        // Dividing by DAY counts whole days since the epoch, so "today" means the same UTC day
-        // number, not the last 24 hours.
-        long currentDays = currentTime / DAY;
-        long days = realTime / DAY;
+        // Day numbers are counted in the default time zone, the same one formatDate uses, so
+        // "today" means the same local calendar day, not the last 24 hours.
+        long currentDays = localDayNumber(currentTime);
+        long days = localDayNumber(realTime);
 
         // Nếu là hôm nay thì trả về số phút hoặc số giờ
         if (currentDays == days) {
@@ -146,6 +146,27 @@
         }
 
         return chenhLech + Strings.get(66);
+    }
+
+    /**
+     * Counts whole days since the epoch in the default time zone, including any daylight
+     * saving offset in force at that instant.
+     *
+     * @param millis the time in milliseconds
+     * @return the local day number
+     */
+    private static long localDayNumber(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        int millisOfDay = ((cal.get(Calendar.HOUR_OF_DAY) * 60
+                + cal.get(Calendar.MINUTE)) * 60
+                + cal.get(Calendar.SECOND)) * 1000
+                + cal.get(Calendar.MILLISECOND);
+        // Era 1 is AD.
+        int offset = cal.getTimeZone().getOffset(1, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.DAY_OF_WEEK), millisOfDay);
+        return (millis + offset) / DAY;
     }
 
     /**
